The ajax tests check the result JSON, but several of them never look at the request the server actually received. The image, timeout and 404 cases, and the second GET call, leave their requests untaken. Nothing notices if a call reaches the server twice, and a missing request only shows up as a bare null pointer failure. Every test should account for each request the server saw, and the harness should fail after the test when one is left over or an extra one arrives. A missing request should fail with a clear message. A server error should be shown to be sent exactly once.

The harness starts a fresh MockWebServer per test and drives the module through `ajax`, which swaps URL for the server's /x address and waits for the context to be answered. Request checks go through `taken`, which calls `server.takeRequest(5, TimeUnit.SECONDS)` and returns whatever it gets. Its own comment admits that a missing request comes back as null and only fails at the next call on it. In practice that is a NullPointerException with no hint that the server simply never heard from the module.

The bigger gap is coverage of what goes over the wire. `getWithImageAcceptAnswersBase64` checks only the Base64 text. `timeoutIsSetOnTheSharedClient` checks only the read timeout and the 408. `errorsCarryStatusCodeAndMessage` checks only statusCode and msg for the 404. The second call in `getSendsLowerCasedQueryAndHeadersAndAnswersJsonOrText` also leaves its request on the server. So the Accept header the image case depends on is never confirmed to arrive, and the method of the 404 POST is never checked. Nothing would notice a module, or a shared client configuration, that sends a request twice.

What I want is a small capability in the harness: each test must account for every request the server received. I add a counter that `taken` increments for each request it hands back. The @After method then compares that counter with `server.getRequestCount()` before shutting the server down. A test that forgets to take a request fails, and so does a call that produces more requests than the test expects. The failure message is "requests left untaken". The shutdown moves into a finally block, so a failed count still releases the server.

I considered checking the count inside each test instead of in @After. That spreads the same assertion everywhere, and any new test that skips it silently loses the protection. Doing it once in the teardown makes accounting the default. It is also the reason every existing test has to take its requests now. The other option was to drain the server with `takeRequest` in the teardown and ignore what it finds. That would hide exactly the extra requests I want to catch.

`taken` itself now asserts non-null with the message "no request" before counting and returning. Its comment changes to match, because the old wording about failing at the next call stops being true. `assertNotNull` needs a static import next to the other Assert imports.

With the teardown check in place, each test that reaches the server must take what it sent. In the first test, the second call `ajax("{url:'URL', method:'GET'}")` now gets its request taken. I check that it is a GET and that its path starts with /x. I deliberately do not pin the exact path. With no data the module may or may not leave a trailing query marker, and the first call only shows how a non-empty query is built.

The image test gains a real check on its request. The Accept header given as image/png must reach the server as image/png. The first test already shows that headers given in the options arrive unchanged, since X-Token comes through as t1. OkHttp does not set an Accept header of its own, so this should hold.

In the timeout test, the request is recorded by MockWebServer before the three-second header delay starts. The client gives up on reading the answer, not on sending the request. Taking it inside the try block and checking that it is a GET is therefore safe. The method matters because the options name none, and the first test shows that a missing method means GET. The finally block that restores the shared client's timeouts stays as it is.

I also considered whether OkHttp could retry that timed-out call and break the count. Its retry logic does not retry a read timeout once the request has been sent, so exactly one request should arrive. If the module retried on its own, the new check would expose it, and that is the intent.

In `errorsCarryStatusCodeAndMessage`, the 404 request is taken and checked to be a POST, since the options say method 'post'. After `server.shutdown()` the refused call never reaches the server. The test now says so explicitly by asserting the request count is still 1. `getRequestCount` reads a counter on the server object, so it still answers after shutdown. The teardown then shuts the server down a second time, which the test already did before this change.

The two ajax calls in `otherMethodsSendDataAndValuesAsForm` and in the multipart test already go through `taken`, so those tests need nothing new. Each of them takes exactly one request per call. `errorRules` and `versionCodeIsOne` never touch the server, so their count is zero on both sides.

To pin down the no-retry property directly, I add a case where the server answers a form POST with a 500 and body boom. A second response with a JSON body is queued behind it. Today's 404 case suggests that a non-success status keeps its code and carries the body in msg. So I expect isSuccess false, statusCode 500 and msg boom. The single request taken should carry the form body a=1, and the server's count should be exactly 1. If anything retried, the second queued response would probably be served and counted, and both this test and the teardown check would fail.

Here is how the image test changes. Today, with options {url:'URL', headers:{Accept:'image/png'}}, the test checks only that the result's binary_data trims to AQID. The request stays on the server and nothing is said about it. Under the new lines the same call also takes one request whose Accept header must equal image/png. The teardown then finds one request taken against a server count of one and passes. For the refused call in the errors test, the count stays at 1 before and after the call. If the module ever sent a stray request there, the new assertion and the teardown would both report it.

The class comment at the top describes tests as reading the recorded request and the result JSON. It gains a sentence saying every recorded request must be taken, and that the counts are compared after each test. That way a reader of the helpers knows why every test now calls `taken` even when it only cares about the result. No existing assertion is removed or loosened. The only behavioural change for the existing tests is that they now also fail on untaken or extra requests.

@@ -1,14 +1,16 @@
 /*
  * Exercises OkhttpModule's ajax call against a local MockWebServer that is started fresh for each
  * test. The ajax helper puts the server's /x address in place of URL in a JSON option string,
- * calls jsmethod_ajax and waits up to 10 seconds for the context to be answered. Tests then read
- * the recorded request and the result JSON. The module uses a shared OkhttpHelper client, so a
- * test that changes its timeouts restores them.
+ * calls jsmethod_ajax and waits up to 10 seconds for the context to be answered. Tests then take
+ * every recorded request and read the result JSON. After each test the server must have received
+ * exactly as many requests as the test took, so a stray retry or a forgotten request fails it.
+ * The module uses a shared OkhttpHelper client, so a test that changes its timeouts restores them.
  */
 package com.jalnovia.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -38,6 +40,10 @@
      */
     private final OkhttpModule module = new OkhttpModule(new UZWebView());
     private MockWebServer server;
+    /**
+     * Requests taken from the server so far in this test; compared with the server's own count.
+     */
+    private int takenCount;
 
     @Before
     public void start() throws Exception {
@@ -47,7 +53,12 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            // Every request the server saw must have been taken and checked by the test.
+            assertEquals("requests left untaken", takenCount, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private UZModuleContext ajax(String json) throws Exception {
@@ -61,8 +72,11 @@
     }
 
     private RecordedRequest taken() throws Exception {
-        // Gives null when no request arrives within 5 seconds, which fails at the next call on it.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Fails with "no request" when none arrives within 5 seconds, and counts each one taken.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        takenCount++;
+        return request;
     }
 
     @Test
@@ -83,6 +97,9 @@
         assertEquals("{\"ok\":true}", json.getResult().toString());
 
         UZModuleContext text = ajax("{url:'URL', method:'GET'}");
+        RecordedRequest second = taken();
+        assertEquals("GET", second.getMethod());
+        assertTrue(second.getPath(), second.getPath().startsWith("/x"));
         assertEquals(200, text.getResult().getInt("statusCode"));
         assertEquals("plain", text.getResult().getString("msg"));
     }
@@ -93,6 +110,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {1, 2, 3})));
 
         UZModuleContext context = ajax("{url:'URL', headers:{Accept:'image/png'}}");
+        assertEquals("image/png", taken().getHeader("Accept"));
 
         assertTrue(context.isSuccess());
         assertEquals("AQID", context.getResult().getString("binary_data").trim());
@@ -154,6 +172,8 @@
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(3, TimeUnit.SECONDS));
         try {
             UZModuleContext context = ajax("{url:'URL', timeout:1}");
+            // The request itself reaches the server and is sent once; only its answer is late.
+            assertEquals("GET", taken().getMethod());
 
             assertEquals(1000, OkhttpHelper.instance.client.okHttpClient.readTimeoutMillis());
             assertFalse(context.isSuccess());
@@ -174,12 +194,31 @@
         assertFalse(notFound.isSuccess());
         assertEquals(404, notFound.getResult().getInt("statusCode"));
         assertEquals("missing", notFound.getResult().getString("msg"));
+        assertEquals("POST", taken().getMethod());
 
         server.shutdown();
         // The JVM's refusal names no ECONNREFUSED, so it takes the other connect-failure code.
         UZModuleContext refused = ajax("{url:'URL'}");
         assertFalse(refused.isSuccess());
         assertEquals(433, refused.getResult().getInt("statusCode"));
+        // The refused call reached nothing, so the server still counts only the 404 request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorIsAnsweredOnceWithoutRetry() throws Exception {
+        // A 500 fails like the 404 above. The call is made once; a second attempt would be served
+        // the queued JSON and raise the server's count.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+
+        UZModuleContext context = ajax("{url:'URL', method:'post', data:{a:'1'}}");
+
+        assertFalse(context.isSuccess());
+        assertEquals(500, context.getResult().getInt("statusCode"));
+        assertEquals("boom", context.getResult().getString("msg"));
+        assertEquals("a=1", taken().getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
